The upgrade prompt ignores the lifecycle of the screen that hosts it. Each upgrade check that gets an offer opens a fresh bottom sheet, so repeated checks or replies can stack several identical dialogs. A reply that arrives after the activity has started finishing still tries to show a dialog, which can crash. Dialog updates run on whichever thread first touches the class rather than the main thread. A newer offer should never throw away a download the user already started. At most one live upgrade dialog should exist, shown only on a usable activity and always on the main thread.

Today `checkUpgrade` unconditionally sends the upgrade request, and `showUpgradeDialog` builds and shows a new `UpgradeDialog` whenever both `desc` and `apkUrl` are non-empty. Nothing records that a dialog is already on screen. If `MainActivity` runs `checkUpgrade` again while the first dialog is still open, or two replies land close together, each one stacks another bottom sheet over the last. The user has to dismiss them one by one, and two of them can download the same APK into the same flow.

The second gap is the host activity. `showUpgradeDialog` calls `dialog.show()` with no check on whether `activity` is finishing or destroyed. The reply comes back from a network request, so it can easily arrive after the user has left the screen. Showing a dialog on a dead activity's window is the classic bad-token crash. The reply path can also run off the main thread, and then `show()` throws for a different reason.

The third gap is in the comment on `mainHandler`, which states it plainly. The no-argument `Handler` binds to the looper of whichever thread first initialises the class. Every runnable that `ApkDownloadCallback` posts through `mainHandler` touches the dialog: progress, error, retry and install. If the class is first loaded on a thread with no looper, construction throws. If that thread has a different looper, the view updates run on the wrong thread. I bind the handler to `Looper.getMainLooper()`, rewrite the comment to match, and add the `Looper` import. Callers keep using `AppUpgradeManager.mainHandler.post(...)` exactly as they do now.

For the single-dialog rule I keep one instance field, `activeDialog`, on the manager. `INSTANCE` is the only instance the program uses, so this is effectively app-wide. I also need to know when the tracked dialog goes away. I considered `setOnDismissListener`, but `BaseBottomSheetDialog` might install its own dismiss listener, and I would silently replace it. Overriding `dismiss()` in `UpgradeDialog` is safer. Swipe-to-hide, back press and the cancel button's `DownloadClickListener(0, ...)` all end in `dismiss()`, so the override sees every one of them. The override calls `super.dismiss()` first and then a private `forgetDialog` on `INSTANCE`. That method clears the field only if it still points at this dialog, so dismissing a stale dialog cannot wipe out a newer one.

A dismiss override does not cover a dialog whose activity was destroyed without the dialog being dismissed, for example on a configuration change. There `isShowing()` can stay true on the leaked dialog forever. If I trusted `isShowing()` alone, the manager would block every future check after one rotation. So I add a private `liveDialog()` helper. It returns the tracked dialog only if it is showing and its owner activity exists and is neither finishing nor destroyed. Otherwise it drops the reference and returns null. Dropping the reference also stops the manager from holding a dead activity alive through the dialog. `showUpgradeDialog` already calls `setOwnerActivity`, so `getOwnerActivity()` is reliable for dialogs created there. A dialog built some other way would have a null owner and count as not live, which is the safe reading.

"Gone" gets its own helper, `isActivityGone`: `isFinishing()`, or `isDestroyed()` when `Build.VERSION.SDK_INT >= 17`, the level where that method exists. `Build` is already imported for the FileProvider branch.

`checkUpgrade` now returns early if the activity is gone or a live dialog already exists. That saves a network round trip whose answer would be thrown away anyway. The `Intrinsics` null check stays first, so a null activity still fails exactly as before. When the request does go out, it uses the same `UpgradeCheckSubscriber(activity)` as today.

In `showUpgradeDialog` I keep the existing checks untouched and ahead of everything new. They are the `desc.length()` test, the `apkUrlEmpty` flag, and the documented NPE for a null argument on the calling thread. Only once a dialog would actually be shown do the new rules apply. If the current thread is not the main looper, the method posts itself through `mainHandler` and returns. The nested call uses `AppUpgradeManager.this`, so it is unambiguous inside the anonymous `Runnable`. The parameters become `final` so the runnable can capture them. That leaves the signature compatible, and `showUpgradeDialogFor` keeps passing the same values. On the main thread the method does nothing if the activity is gone. Then it asks `liveDialog()` for the current dialog. It returns if that dialog offers the same `apkUrl` or has already started downloading. Otherwise it dismisses the idle old dialog, creates the new one, records it in `activeDialog` and shows it.

Replacing an idle dialog, instead of always keeping the first, is deliberate. If the server now offers a different APK and the user has not touched the old dialog, the newer offer is the one that matters. Replacing a dialog that is downloading would be wrong, though. Its progress bar is visible and `ApkDownloadCallback` will still install into it. That is why `UpgradeDialog` gets a `downloadStarted` flag, set at the top of `startDownload`, with a read-only `isDownloadStarted()`.

I did think about using the same flag to refuse a second `startDownload` call. I rejected that. The callback can post a retry UI after a failure, and that path probably lets the confirm button call `startDownload` again. A guard that is never reset would block the retry. So the flag only affects whether a newer offer may replace the dialog, and `startDownload` otherwise runs exactly as before. I update its comment to say so. I also leave the dialog cancellable during a download, because the error and retry UI lives in other runnables and I do not want to trap the user.

Here is one example under the present code. The first reply gives `desc` "Bug fixes" and `apkUrl` "app-2.apk", and a second reply gives the same values. The result is two `UpgradeDialog` instances showing, one above the other. Under the new code the first reply shows a dialog and records it. The second sees a live dialog with an equal `apkUrl` and returns, so one dialog remains. If the second reply instead carries "app-3.apk" while the first dialog is idle, the first is dismissed and an "app-3.apk" dialog takes its place. If the user had already pressed confirm, the first dialog stays and the second offer is ignored.

For another example, suppose the reply arrives after the user pressed back and the activity is finishing. Today the code calls `show()` and risks a crash; now it returns quietly. After a rotation that leaks the old dialog, `liveDialog()` finds the owner destroyed, drops the reference, and the new activity's `checkUpgrade` sends the request normally.

I extend the header comment too, so the summary of the flow mentions the single tracked dialog and the main-looper handler. Nothing outside this class has to change. `UpgradeCheckSubscriber` still calls `showUpgradeDialogFor`. `DownloadClickListener` still casts to `UpgradeDialog` and calls `dismiss`, `findViewById` and `triggerDownload`, and its `dismiss` call now also clears the tracking. `InstallApkRunnable` still reaches `installApkFrom`. The test's `instanceof UpgradeDialog && isShowing()` lookup still finds the one dialog.

Tests should pin down several cases. Two consecutive `showUpgradeDialog` calls with the same URL leave exactly one showing `UpgradeDialog`. A different URL replaces an idle dialog but not one where `triggerDownload` has run. Nothing is shown for a finishing activity. After `dismiss()`, a new offer shows again. A call made from a background thread ends with the dialog shown once the main looper runs. The empty-string cases must still show nothing.

@@ -4,7 +4,8 @@
  * UpgradeCheckSubscriber, which calls showUpgradeDialogFor when the reply qualifies. The dialog's
  * buttons get DownloadClickListener instances. startDownload hands the request to
  * ApkDownloadCallback, which posts UI updates through mainHandler and at the end calls
- * installApkFrom.
+ * installApkFrom. The manager tracks at most one live upgrade dialog, shows it only on an activity
+ * that is not finishing or destroyed, and runs all dialog work on the main looper.
  */
 package app.ui.upgrade;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,16 +47,25 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first initialises this class,
-     * and every posted dialog update runs on that thread.
-     */
-    public static final Handler mainHandler = new Handler();
+     * Bound to the main looper, so every posted dialog update runs on the main thread no matter
+     * which thread first initialises this class.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final AppUpgradeManager INSTANCE = new AppUpgradeManager();
+
+    /**
+     * The upgrade dialog last shown by showUpgradeDialog, or null. Only touched on the main thread;
+     * read it through liveDialog so a dismissed or orphaned dialog is forgotten.
+     */
+    private UpgradeDialog activeDialog;
 
     public final void checkUpgrade( Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (isActivityGone(activity) || this.liveDialog() != null) {
+            return;
+        }
         ApiClient.InstanceHolder.instance.getUpgrade(new UpgradeCheckSubscriber(activity));
     }
 
@@ -64,9 +75,12 @@
 
     /**
      * Shows nothing unless both desc and apkUrl are non-empty; a null for either throws on the
-     * length call.
-     */
-    public final void showUpgradeDialog( Activity activity,  String desc,  String apkUrl) {
+     * length call. Called off the main thread, it re-posts itself through mainHandler. It also
+     * shows nothing while the activity is finishing or destroyed, or while a live upgrade dialog
+     * already offers the same apkUrl or has started downloading; an idle dialog for another apkUrl
+     * is dismissed and replaced.
+     */
+    public final void showUpgradeDialog( final Activity activity,  final String desc,  final String apkUrl) {
         if (desc.length() != 0) {
             boolean apkUrlEmpty;
             if (apkUrl.length() != 0) {
@@ -76,12 +90,65 @@
             }
 
             if (!apkUrlEmpty) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUpgradeManager.this.showUpgradeDialog(activity, desc, apkUrl);
+                        }
+                    });
+                    return;
+                }
+
+                if (isActivityGone(activity)) {
+                    return;
+                }
+
+                UpgradeDialog current = this.liveDialog();
+                if (current != null) {
+                    if (current.isDownloadStarted() || apkUrl.equals(current.apkUrl)) {
+                        return;
+                    }
+                    current.dismiss();
+                }
+
                 UpgradeDialog dialog = new UpgradeDialog(activity, desc, apkUrl);
                 dialog.setOwnerActivity(activity);
+                this.activeDialog = dialog;
                 dialog.show();
             }
         }
 
+    }
+
+    /**
+     * Returns the tracked dialog while it is showing and its owner activity is usable; otherwise
+     * forgets it and returns null, so a dialog leaked by a destroyed activity never blocks checks.
+     */
+    private UpgradeDialog liveDialog() {
+        UpgradeDialog dialog = this.activeDialog;
+        if (dialog == null) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (!dialog.isShowing() || owner == null || isActivityGone(owner)) {
+            this.activeDialog = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    private void forgetDialog(UpgradeDialog dialog) {
+        if (this.activeDialog == dialog) {
+            this.activeDialog = null;
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public interface ApkDownloadApi {
@@ -99,14 +166,21 @@
          * thread.
          */
         private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Set once startDownload runs and never cleared; a dialog that has started downloading is
+         * never replaced by a newer upgrade offer.
+         */
+        private boolean downloadStarted;
 
         /**
          * Replaces the description with the progress bar, then builds a client from a fixed base
          * URL and downloadExecutor. It creates an ApkDownloadApi and starts the request for apkUrl
          * with an ApkDownloadCallback bound to this dialog; progress, errors and install all
-         * follow from that callback.
+         * follow from that callback. It first marks the dialog as downloading, but still runs when
+         * called again, so a retry after a failed download works as before.
          */
         public final void startDownload() {
+            this.downloadStarted = true;
             ProgressBar progressBar = (ProgressBar) this.findViewById(ViewIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
@@ -157,6 +231,20 @@
             ((TextView) this.findViewById(ViewIds.confirmButton)).setOnClickListener((View.OnClickListener) (new DownloadClickListener(1, this)));
         }
 
+        public final boolean isDownloadStarted() {
+            return this.downloadStarted;
+        }
+
+        /**
+         * Cancel button, back press and swipe-to-hide all end here, so the manager stops tracking
+         * this dialog whichever way it closes.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            AppUpgradeManager.INSTANCE.forgetDialog(this);
+        }
+
         public UpgradeDialog( Context context, String upgradeDesc, String apkUrl) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
